The success handler in the email notification sender is harder to read than it should be. It rebuilds the response JSON from its own text twice just to check one flag. It also repeats the listener call in three nested branches that differ only in the boolean. I want that outcome expressed once, so the rule "true only when the flag is present and true" is obvious at a glance. The results the listener receives must not change.

When the reply arrives, `onSuccess` does three things. It builds a fresh `JSONObject` from `response.toString()` to ask `has(Constants.KEY_FLAG)`. If that is true, it builds a second copy the same way to call `getBoolean(Constants.KEY_FLAG)`. It then calls `listener.onSendEmailNotification` in one of three branches. Two of those branches pass `false` and all three pass `response.toString()`. The copies hold exactly the fields of `response`, as the existing comment says, so the re-parsing does no work. It only adds allocations and hides the real rule under nesting.

The simplest faithful form evaluates `response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG)` directly on the object the handler already has. It stores that in a local boolean and makes a single listener call with it and `response.toString()`. I considered `optBoolean`, which would drop the `has` check entirely. I reject it because it changes behaviour. When the flag is present but cannot be read as a boolean, `getBoolean` throws `JSONException`. The existing catch then prints the trace and the listener gets no second call, which is exactly what the class header comment promises. `optBoolean` would instead report `false` in that case. Keeping `getBoolean` behind the short-circuit `&&` preserves this. When the key is absent, `getBoolean` is never reached and the result is `false`, just as the old else branch gave.

The edge cases to keep in mind are the three flag states. For a reply of `{"Flag":true}`, assuming that is the key, the old code takes the inner true branch and calls the listener with `true` and that text. The new code computes `true` and makes the same call. For a reply with no flag key, the old outer else gives `false` with the text, and the new expression short-circuits to `false` with the same text. For a reply whose flag holds something like a number, `getBoolean` throws in both versions and the listener is not called a second time. String values "true" and "false" are coerced by `getBoolean` in both versions alike. The `try`/`catch (JSONException e)` stays as is, because it is still needed for that throwing case.

Nothing else in the file has to change. The `JSONObject` import remains in use for the handler's parameter type. The failure overloads are untouched, and so is the early `false, ""` call before the request. The callers across the inspection fragments and the attachments service still receive the same sequence of listener calls. The comment above the check needs rewording, because it describes re-parsing that no longer happens. It should now state both the true-only-when-present-and-true rule and the no-result-on-unreadable-flag behaviour.

A test should feed `onSuccess` three responses: flag true, flag false, and flag absent. It should assert the boolean and text passed to the listener for each. A fourth response with a non-boolean flag value should assert that the listener is not invoked from `onSuccess`.

@@ -46,17 +46,10 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // The response is parsed again from its text, and the copy has the same
-                        // fields. The result is true only when KEY_FLAG is present and true.
-                        if (new JSONObject(response.toString()).has(Constants.KEY_FLAG)) {
-                            if (new JSONObject(response.toString()).getBoolean(Constants.KEY_FLAG)) {
-                                listener.onSendEmailNotification(true, response.toString());
-                            } else {
-                                listener.onSendEmailNotification(false, response.toString());
-                            }
-                        } else {
-                            listener.onSendEmailNotification(false, response.toString());
-                        }
+                        // The result is true only when KEY_FLAG is present and true. A flag that is
+                        // present but cannot be read as a boolean throws, and no result is sent.
+                        boolean sent = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+                        listener.onSendEmailNotification(sent, response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
